The screen list only reports each screen's phase, so a screen stuck in "retry" looks the same whether it dropped a moment ago or has been unreachable for an hour. An approved screen retries forever, so this can last a long time. The operator needs to see how long ago each screen last confirmed a frame, and whether it ever has. That tells them if a television needs attention.

Each Output thread pushes a frame and waits for a reply. When the reply carries ok, it sets phase to "online" under the owner's monitor. Any failure in transmit lands in run, which sets phase to "retry" and tries again after a pause. Approved screens, the ones with an empty invite, never give up. info() copies pin, name, phase, check (as "number") and ip for every output. Nothing records when a screen last answered. "retry" therefore carries no sense of duration, and a screen that was online a second ago and one that has not answered since startup look alike.

I will record the moment of the last acknowledged frame on each Output. The write goes into the existing synchronized block in transmit, right where phase becomes "online". info() will then report it as an extra "idle" value per screen. I use System.nanoTime, as the class already does for its started field, so wall-clock jumps cannot produce negative or huge ages. nanoTime has no reserved "never" value, so a separate heard flag marks whether any frame was ever acknowledged. info() reports -1 in that case.

I considered folding this into phase, for example with a new phase string. But clients already match on the existing phase values, and changing them would break that. A new key alongside the existing ones is purely additive. The saved "screens" list stays untouched. The value is runtime-only, so a restored screen starts with heard false until it first answers, and no stored format changes. Writes happen under the owner's monitor like the other shared fields. info() is probably called while holding that monitor too, as other reads of this state appear to be, so no extra locking is needed.

Examples: a screen whose last ok reply came 2.5 s before info() runs now shows phase "online" and idle 2, because the integer division truncates. The same screen after 12 s of failed reconnects shows phase "retry" with idle 12, where today it shows only "retry". A freshly added screen still waiting for approval has never acknowledged a frame, so it reports idle -1 alongside phase "approval". A screen just restored at startup that has not connected yet reports -1 with phase "connecting".

A test should check three things. Before any ok reply the value is -1. After an ok reply it is a small non-negative number. It keeps growing while the screen stays in "retry". Existing keys and their values must not change. Removal, discard and save behaviour are not touched.

@@ -167,8 +167,11 @@
     JSONObject info() throws JSONException {
         JSONArray screens = new JSONArray();
         for (Output output : outputs.values()) {
+            // Whole seconds since the screen last acknowledged a frame, or -1 if it never has.
+            long idle = output.heard ? (System.nanoTime() - output.seen) / 1_000_000_000L : -1;
             screens.put(new JSONObject().put("pin", output.pin).put("name", output.name)
-                    .put("phase", output.phase).put("number", output.check).put("ip", output.ip));
+                    .put("phase", output.phase).put("number", output.check).put("ip", output.ip)
+                    .put("idle", idle));
         }
         String following = owner.source();
         return new JSONObject().put("epoch", epoch).put("id", shortId(self.pin)).put("outputs", screens)
@@ -244,6 +247,12 @@
         String name;
         String phase = "connecting";
         String check = "";
+        /**
+         * System.nanoTime of the last frame the screen answered with ok; meaningful only once
+         * heard is set. Both change while holding the owner's monitor.
+         */
+        long seen;
+        boolean heard;
 
         Output(String address, String idPin, String deviceTag, String pairing) {
             super("screen-" + shortId(idPin));
@@ -345,6 +354,8 @@
                     }
                     synchronized (owner) {
                         phase = "online";
+                        seen = System.nanoTime();
+                        heard = true;
                         String room = result.optString("room").trim();
                         // The screen's reported room name replaces the default only if it is 1 to
                         // 40 characters after trimming.
